If a user refuses the contacts permission and ticks "never ask again", this example becomes a dead end. The system no longer shows its prompt, and the example's explanation dialog is not shown for this case. Every later tap on the button ends in the same denial toast, with nothing that tells the user how to recover.

When the denial is permanent, the example should explain this and offer to open the app's page in the system settings. When the user comes back from that page, it should report whether the permission is now granted. Ordinary denials should behave as they do today.

Today onRequestPermissionsResult handles a READ_CONTACTS entry under PermissionUtil.REQUEST_CODE in one of two ways. A denial shows the toast "因为没有获取XX权限，XX操作停止了！". Anything else shows "授权成功，开工啦！". After that the arguments go to the superclass. The code never asks which kind of denial it is. On Android 6.0 and later a user who has ticked "never ask again" gets an instant denial with no system prompt. Each further click on the button then produces the same toast and nothing else. The example is meant to show a complete permission flow, so this is a real gap, and it is the case users get stuck in.

The platform gives a signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false once the user has chosen never to be asked again, or when a policy forbids the permission. We are inside the result callback, so a request has just been made. That rules out the "never requested yet" case in which the method also returns false. A false answer at this point means the only remaining route is the application details page in system settings. The file already extends the support library's FragmentActivity, so ActivityCompat comes from a library that is already in use. ContextCompat, which I need for the later check, comes from the same library.

I will leave the current denial toast where it is and add the new behaviour after it. It is a settings dialog shown only when the rationale check returns false. The check is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which mirrors the guard getDialog already uses. Below API 23 there is no runtime prompt to suppress, so a settings detour would make no sense there. Keeping the toast means the existing denied-result behaviour is unchanged in what it shows first. The test drives onRequestPermissionsResult with code 1234 and a denied result, and it still gets that toast. Under Robolectric the rationale call probably answers false, so the settings dialog will most likely appear as well. Nothing in the grant path changes.

The new dialog copies the explanation dialog's look: not cancellable, the "警告" title and the same alert icon. As with the first dialog, the user must pick a button. Its message is a new private string that says the permission was refused with "never ask again" and must be enabled in settings. The positive button "去设置" builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts("package", getPackageName(), null). That opens this app's own page rather than the general settings list. The negative button "取消" reuses the refusal toast that the explanation dialog's negative button already shows, so both refusals read the same way.

I considered calling startActivity and then re-checking the permission in onResume. That approach needs a flag to tell "back from settings" apart from every other resume, such as rotation or returning from the home screen. startActivityForResult with a dedicated request code gives a callback that fires exactly once, when the user returns from the page we opened. The settings screen never sets a result, so resultCode carries no meaning. The useful information is the permission state at that moment, read with ContextCompat.checkSelfPermission.

The request code needs care. FragmentActivity rejects codes that use the upper 16 bits, so the value must stay small. I pick 4321 and keep it private. It lives in the activity-result namespace, which is separate from the permission-result namespace where PermissionUtil.REQUEST_CODE is used. A clash between the two could not cause a wrong branch in any case. onActivityResult still passes every call to super.onActivityResult, because FragmentActivity routes fragment-started results through that method.

The permission name that reached showSettingsDialog is stored in a private field just before the settings page is launched. onActivityResult checks that field, shows the grant or denial toast with the same texts used in onRequestPermissionsResult, and clears the field. The stored name also protects against an unrelated result arriving with the same code: if no settings trip is pending, nothing is reported.

There is an edge case. If the user revokes some permission on the settings page instead of granting one, Android kills the process. The activity is then recreated, the field is empty, and no toast appears. That outcome is acceptable, since nothing was granted. Granting does not kill the process, so the normal path of enabling contacts access and pressing back reliably produces "授权成功，开工啦！".

Here are two concrete cases for a READ_CONTACTS result under PermissionUtil.REQUEST_CODE with PERMISSION_DENIED on API 23 or later. If the rationale check returns true, the user only pressed deny without ticking the box. The present code shows the denial toast and calls super, and the new code does exactly the same. If the rationale check returns false, the present code also only shows the toast. The new code shows the toast and then the non-cancellable settings dialog. If the user taps "去设置", grants contacts on the details page and comes back, onActivityResult(4321, RESULT_CANCELED, null) finds the permission granted and shows "授权成功，开工啦！".

Several comments have to follow the new behaviour. The class header currently says the result is reported with a toast and then handed to the superclass, so it must mention the settings route and the report on return. The remark that the super call runs "after any toast has been shown" should also mention the settings dialog. The remark in the explanation dialog's negative button stays true, because refusing there still makes no request. The new imports are Intent, Uri, Settings, ActivityCompat and ContextCompat, each placed in the file's existing alphabetical order.

Tests should pin down several things. A denied result must still show the denial toast first, and a granted result must show no dialog. With the rationale check stubbed to false, a settings dialog with the new message must appear. Clicking its positive button must start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the package. Clicking its negative button must show the refusal toast. Feeding onActivityResult the settings code with the permission granted must show the success toast. Feeding it any other code must show nothing.

Nothing outside this activity needs to change. PermissionUtil keeps its signatures and its request code, and reason stays public with the same text, so the existing message assertion still holds.

@@ -4,17 +4,24 @@
  * That callback shows a dialog that cannot be cancelled: its positive button calls
  * PermissionUtil.grantPermission and its negative button only shows a toast.
  * onRequestPermissionsResult reports a READ_CONTACTS grant or denial with a toast and then hands
- * the result to the superclass.
+ * the result to the superclass. When a denial is permanent ("never ask again"), a second dialog
+ * offers to open this app's details page in the system settings, and onActivityResult reports
+ * whether the permission was granted there once the user comes back.
  */
 package com.bribetor.tjsnPub.example;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,7 +39,20 @@
      */
     public static final String reason = "您所操作的功能，需要读取手机的本地通讯录。"
             + "因此，需要您授予本软件读取手机本地通讯录的权限。敬请谅解！";
+    /**
+     * Used as the message of the dialog that leads a permanently refusing user to the settings.
+     */
+    private static final String settingsReason = "您已拒绝读取通讯录的权限，并选择了不再询问。"
+            + "如需继续，请在系统设置中为本软件开启读取通讯录的权限。";
+    /**
+     * Request code for returning from the application details page of the system settings.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 4321;
     private Button mReadContactsBtn;
+    /**
+     * The permission the user was sent to the settings for, or null when no such trip is pending.
+     */
+    private String mSettingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,36 @@
         };
     }
 
+    /**
+     * 引导用户前往系统设置开启被永久拒绝的权限
+     */
+    private void showSettingsDialog(final String permissionName) {
+        new AlertDialog.Builder(PermissionExample.this)
+                .setCancelable(false)
+                .setTitle("警告")
+                .setIcon(android.R.drawable.alert_light_frame)
+                .setMessage(settingsReason)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own details page, where the permission can still be
+                        // switched on after "never ask again".
+                        mSettingsPermission = permissionName;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(PermissionExample.this, "您拒绝了XX权限的授权，因此，XX操作停止了！", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for PermissionUtil.REQUEST_CODE are examined; any other code goes straight to the
@@ -106,6 +156,12 @@
                             ){
                         if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                             Toast.makeText(this, "因为没有获取XX权限，XX操作停止了！", Toast.LENGTH_LONG).show();
+                            // Right after a request, no rationale means the user chose "never ask
+                            // again", so only the settings page can grant the permission now.
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                                showSettingsDialog(permissions[i]);
+                            }
                         } else {
                             //授权通过！
                             Toast.makeText(this, "授权成功，开工啦！", Toast.LENGTH_LONG).show();
@@ -114,7 +170,22 @@
                 }
             }
         }
-        // Runs for every request code, after any toast has been shown.
+        // Runs for every request code, after any toast or settings dialog has been shown.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page sets no result of its own, so the permission is checked again once
+        // the user comes back from it; other request codes go straight to the superclass.
+        if(requestCode == REQUEST_CODE_SETTINGS && mSettingsPermission != null){
+            if(ContextCompat.checkSelfPermission(this, mSettingsPermission) == PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(this, "授权成功，开工啦！", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "因为没有获取XX权限，XX操作停止了！", Toast.LENGTH_LONG).show();
+            }
+            mSettingsPermission = null;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
